The agreement dialog spells out the tap behaviour of its two links twice, and the copies differ only in page title and page address. A later change to how these pages open, such as a new extra or a different request code, can easily reach one link and miss the other. That behaviour should be written once, with both links looking and opening exactly as they do today.

`getClickableSpan` gives each link its own anonymous `ClickableSpan`. Both `onClick` bodies build a `Bundle`, put a "title" and a "url" into it, and call `baseActivity.startForResult` with request code 20001 and `WebViewActivity.class`. Only the title resource and the path appended to `Http.baseUrl` differ. The comment about both links sits inside the first body, so someone who opens only the second gets no hint that the two belong together.

I move the tap action into a private method, `createPageLink`, which takes the title resource id and the path and returns a fresh `ClickableSpan`. The request code, the extra keys and the target activity are then stated once, and the explanation becomes the method's own comment. I considered a broader helper that also applies the underline and the colour. Those are single `setSpan` calls with little logic in them, and folding them in would need a method with a text, two offsets, a title, a path and a colour. The bundle and the activity start are the part that can drift apart unnoticed, so I stop there.

Two details need care. `Http.baseUrl` is read inside `onClick` today, so the address is assembled when the user taps, not when the text is built. I pass only the path and keep the concatenation inside `onClick`, because a finished URL passed in would freeze the base at construction; whether the base ever changes at run time would still have to be checked. The title is likewise looked up on tap through `baseActivity.getString`. The other detail is that each link needs its own span object, since setting the same object a second time moves it to the new range. The method creates a new one per call, so the first link keeps its range.

Take a tap on the first link. Today the bundle holds the text of `R.string.service_protocol` and the base followed by `/views/forward/6390121552716763138.html`, and the page starts with code 20001. With the new lines, `createPageLink` receives that resource id and that path and produces the same two extras and the same start. A tap on the second link gives the `R.string.securet_protocol` title and the path ending in `6561514397938749440.html`, both before and after. The ranges stay `startIndex` to `span1End` and `span2Start` to `span2End`, with the same exclusive flag, and the red and blue colour spans are untouched.

Nothing changes for callers: `SplashActivity` constructs the dialog and sets a callback, and only the first step reaches the new private method, inside the constructor through `getClickableSpan`. A test worth having would fetch the `ClickableSpan` objects from the text, check that there are two distinct ones on their separate ranges, and invoke each `onClick` against a stand-in activity. It should pin the title, the url and code 20001 for each link, so that swapped arguments would show up at once.

@@ -102,17 +102,8 @@
         // click and red color share this range.
         int span1End = startIndex + 6;
         spanableInfo.setSpan(new UnderlineSpan(), startIndex, span1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", baseActivity.getString(R.string.service_protocol));
-                bundle.putString("url", Http.baseUrl + "/views/forward/6390121552716763138.html");
-                // Both links start WebViewActivity for a result with request code 20001, passing
-                // the page title and a URL built on Http.baseUrl.
-                baseActivity.startForResult(bundle, 20001, WebViewActivity.class);
-            }
-        }, startIndex, span1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(createPageLink(R.string.service_protocol, "/views/forward/6390121552716763138.html"),
+                startIndex, span1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), startIndex, span1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second link starts one character after the first ends, at 135, and covers 135 to
@@ -120,17 +111,26 @@
         int span2Start = startIndex + 7;
         int span2End = span2Start + 6;
         spanableInfo.setSpan(new UnderlineSpan(), span2Start, span2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
+        spanableInfo.setSpan(createPageLink(R.string.securet_protocol, "/views/forward/6561514397938749440.html"),
+                span2Start, span2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), span2Start, span2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Makes the tap action of one link: it starts WebViewActivity for a result with request code
+     * 20001, passing the page title and a URL built on Http.baseUrl at the time of the tap.
+     */
+    private ClickableSpan createPageLink(final int titleRes, final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", baseActivity.getString(R.string.securet_protocol));
-                bundle.putString("url", Http.baseUrl + "/views/forward/6561514397938749440.html");
+                bundle.putString("title", baseActivity.getString(titleRes));
+                bundle.putString("url", Http.baseUrl + path);
                 baseActivity.startForResult(bundle, 20001, WebViewActivity.class);
             }
-        }, span2Start, span2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), span2Start, span2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        };
     }
 
 
